The records list for an event type always shows a summary entry followed by every record the event has. Screens that only want a short preview, such as the most recent few entries under a summary, have no way to ask for that, so they render the full history however long it gets. The builder should accept an optional cap on how many record entries it emits. The summary entry should still be built from all records. Existing callers that pass no cap must keep getting the complete list exactly as today.

Right now `n` adds one summary entry built from `EventSummaryContent(eventType, list, 1)`. It then hands the lazy list scope a count taken straight from `list.size()`, along with `RecordItemProvider`, `E.K_2` and `RecordItemContent`, each built over the same `list`. The number of record entries is therefore always the full length of the records list. None of the five constructor parameters can change that. Any screen that wants fewer rows has to trim the list before passing it in. That would also shrink what the summary is built from, because the same list goes to `EventSummaryContent`.

The cleanest place for a cap is the count passed to `lazyListScope.n`. The item content and key provider look up records by position. Positions 0 to size-1 stay valid when size is made smaller, because they still fall inside the original list. So I don't need to build a sublist or copy anything. I only need to clamp `size` and leave every object that reads `list` alone. That also keeps the summary built over the full list, which is what a preview wants: totals for the whole history with only the first few rows listed.

I'm rejecting the alternative of slicing the list before `RecordItemProvider` and `RecordItemContent` see it. It would create a second list object that differs from the one given to the summary and to `E.K_2`. Then I would have to decide which list each collaborator gets. Capping the count gives the same visible result with one number changed.

To keep every existing construction working, the five-argument constructor stays with the same signature and delegates to a new six-argument constructor. The new one takes an `int` limit. The delegate passes a "no limit" value, which I'm making a public constant so callers can name it instead of writing -1. A negative limit means uncapped. Zero is a legitimate cap that shows the summary and no record rows. I'm not treating zero as "no limit", because a caller asking for zero rows should get zero. The new field sits with the other public finals. The class comment and the comment above `size` both describe the count, so both need updating to mention the cap. The existing caution about the list not being resized still holds for the clamped range.

Some examples of how the count comes out:
- With five records and the five-argument constructor, the limit is -1, the clamp does nothing, and `size` is 5, the same as today.
- With five records and a limit of 3, `size` becomes 3, so entries are built for positions 0, 1 and 2 while the summary still sees all five.
- With a limit of 10 and five records, `size` stays 5. The clamp only applies when the limit is below the list length, so it never asks for positions past the end.
- With a limit of 0, `size` is 0 and only the summary appears.

The clamp reads `this.recordLimit` once, at the same moment the size is taken, so it shares the existing snapshot behaviour. If the list grows later, the count does not follow it, just as it doesn't today. I'm not changing that, since it's outside this feature.

Tests should pin these cases down:
- The five-argument constructor yields a count equal to the list size.
- A limit below the size yields the limit.
- A limit above the size yields the size.
- A limit of 0 yields 0.
- A negative limit other than -1, say -5, behaves like no limit.

It would also be worth checking that the summary content still receives the untrimmed list when a cap is set. That is what separates this option from the caller simply trimming the list itself.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list scope for one event type: one summary entry first, then one entry per record,
- * each built from the record at its position. The captured records list, type, view model and two
+ * each built from the record at its position. An optional record limit caps how many record entries
+ * are emitted; the summary is always built from the whole list. The captured records list, type, view model and two
  * mutable states are handed on to EventSummaryContent (kind 1) and RecordItemContent, which read
  * them when each entry is composed.
  */
@@ -16,18 +17,28 @@
 import app.ui.viewmodel.EventViewModel;
 
 public final class EventRecordsListBuilder implements P2.c_2 {
+    // Any negative limit means every record gets an entry.
+    public static final int NO_RECORD_LIMIT = -1;
+
     public final d0_2 deleteTarget$delegate;
     public final d0_2 editingRecord$delegate;
     public final EventType eventType;
+    // Maximum number of record entries after the summary; negative means no limit.
+    public final int recordLimit;
     public final List records;
     public final EventViewModel viewModel;
 
     public EventRecordsListBuilder(List records, EventType eventType, EventViewModel viewModel, d0_2 editingRecord, d0_2 deleteTarget) {
+        this(records, eventType, viewModel, editingRecord, deleteTarget, NO_RECORD_LIMIT);
+    }
+
+    public EventRecordsListBuilder(List records, EventType eventType, EventViewModel viewModel, d0_2 editingRecord, d0_2 deleteTarget, int recordLimit) {
         this.records = records;
         this.eventType = eventType;
         this.viewModel = viewModel;
         this.editingRecord$delegate = editingRecord;
         this.deleteTarget$delegate = deleteTarget;
+        this.recordLimit = recordLimit;
     }
 
     @Override
@@ -49,9 +60,13 @@
         EventSummaryContent summaryContent = new EventSummaryContent(eventType, list, 1);
         u.h_2.m(lazyListScope, new U.a_2(268029421, summaryContent, true));
         M1.c_2 keySelector = new M1.c_2(2);
-        // The count is taken once here, and RecordItemContent indexes the same list, so positions
-        // 0 to size-1 stay valid only while the list is not resized.
+        // The count is taken once here, capped by recordLimit when one is set, and RecordItemContent
+        // indexes the same list, so positions 0 to size-1 stay valid only while the list is not resized.
         int size = list.size();
+        int limit = this.recordLimit;
+        if (limit >= 0 && limit < size) {
+            size = limit;
+        }
         RecordItemProvider keyProvider = new RecordItemProvider(keySelector, list, 0);
         E.K_2 contentType = new E.K_2(7, list);
         RecordItemContent itemContent = new RecordItemContent(list, eventType, eventViewModel, mutableState, mutableState2);
